A form can tell only one listener about its state changes. Whoever registers second silently replaces the first, so a form that watches its own state and a page that wants to watch it too cannot coexist. Let any number of independent parties follow a form's state and stop following it again. Registering the same party twice must not double its calls. Each party must hear changes in the order they happened, even when a callback changes the state again, and destroying the form must release everyone after the final change. The existing single listener must keep working exactly as it does today.

The form keeps its observer in a single field, mOnStateChangeListener, and setOnStateChangeListener is a plain assignment to it. setState stores the new state and, if it differs from the old one, calls that one field. Nothing warns when an existing listener is overwritten; the earlier party simply stops hearing anything. The callback itself is fine. The weakness is that there is only one slot for it.

This matters in practice because TopBarVariableForm calls setOnStateChangeListener on itself with its own anonymous listener. Any outside code that sets a listener on that same form pushes the internal one out, and the form probably stops reacting to its own life cycle. The opposite order loses the outside listener instead. Neither side is told of it, since the setter returns nothing and the old value is not handed back.

Turning the setter into something that appends is the obvious shortcut, and I reject it. Callers may rightly rely on a second call replacing the first, and on passing null to clear the slot. The field is also public, so code elsewhere may read or assign it directly. I therefore leave the slot and its setter as they are and put a separate list beside them, with addOnStateChangeListener and removeOnStateChangeListener as its two entry points.

Having the outside party read the public field and wrap the old listener in its own would also avoid the loss, but it pushes the work onto every caller. Unwrapping is worse: if two parties have wrapped in turn, the first cannot leave without cutting out the second. A list owned by the form makes leaving as easy as joining, so that is where the responsibility belongs.

A simple loop over the list inside setState would be enough if callbacks never touched the form. They may, though. The method is public, and a listener can change the state again from within its callback. Suppose listeners A and B are both added, the form goes from STATE_IDLE to STATE_RESUME, and A reacts by calling setState(STATE_STOP). A plain loop lets the inner call tell B about STATE_STOP first, and only afterwards does the outer loop tell B about STATE_RESUME. B ends up believing the form is resumed when it is stopped.

To prevent that, each change becomes a small record with the new state, the old state and the added listeners that still have to hear it. Records go into a queue, and delivery always takes from the front. In the example, A is taken out of the first record before it is called. The inner setState appends a second record and drains: B hears STATE_RESUME from STATE_IDLE, then A and B hear STATE_STOP from STATE_RESUME. Back in the outer loop the queue is empty, so it ends.

Draining inside the nested call, rather than marking a delivery as in progress and postponing the rest, has a useful effect: setState still does not return normally until everyone has been told. That matches how the single listener behaves now, where a nested setState calls it straight away. It also needs no extra flag that would have to be reset if a callback throws.

The record has to be queued before the set listener runs, not after. If that listener changes the state again in its callback, the inner call would otherwise queue and deliver the later change before the earlier one had even been recorded. Queuing first keeps the sequence right for added listeners, while the set listener keeps its present place ahead of them and its present arguments.

For someone who uses only the setter, nothing differs. Take a form in STATE_RESUME with one set listener and call setState(STATE_STOP): today it gets STATE_STOP and STATE_RESUME, once. With the new code the list is empty, no record is made, the listener gets the same call, and the drain finds nothing to do. Calling setState(STATE_STOP) a second time still notifies nobody, because the comparison with the old state stays. Now give that form a set listener and one added listener. Today the second party can only take the first one's place; afterwards both hear STATE_STOP from STATE_RESUME.

Destruction needs care, because onDestroy promises that the listener hears the move to STATE_DESTROY and is then dropped. Since setState finishes delivery before it returns, onDestroy can clear the list right after it, next to setting the field to null. This holds even if an added listener calls onDestroy from its own callback: the earlier change reaches the remaining listeners, then the destroy change reaches all of them, and only then is the list emptied. Clearing also stops a destroyed form from holding on to pages or views through their listeners.

Joining and leaving during delivery must be predictable. A record copies the list when the change happens, so a listener added from within a callback hears only later changes; it can ask getState for the current one. Removal works the other way: a party that has left should never be called again, so removal also takes it out of every queued record. Adding a listener that is already in the list, or null, does nothing, and removing an unknown one is harmless.

Some limits are worth stating in the comments. The same object may be both set and added, and then it hears each change twice, since the two registrations are independent. An added listener may also find that getState returns a newer state than the one it is being told about, when another callback has already moved the form on. The arguments describe the change being delivered and getState describes now. The existing remark about storing the state before the callback has to say so.

If a callback throws, the exception reaches the caller of setState as it does today. The listener that threw has already been taken out of its record, so it is not called again for that change, while those behind it hear it at the next change, still in order. I do not swallow anything, since the present code does not. I also add no locking: the state field has none, and form life cycle calls probably all run on the main thread, though that still has to be checked for unusual callers.

A test should pin down the existing contract first: the setter replaces, null clears, and a repeated state is silent. Then it should cover two added listeners hearing one change, a double registration giving one call, and a removal from inside a callback taking effect at once. The nested case deserves an exact recorded sequence for both listeners, once with an added listener changing the state and once with the set one. Last, onDestroy should deliver STATE_DESTROY to everyone, and a setState after it should reach nobody.

@@ -1,9 +1,9 @@
 /*
- * Defines the shared base of a page form: a root view, a numeric life-cycle state, and one
- * listener told of each state change. The page drives the on* callbacks, and each sets the
- * matching state through setState; onDestroy also drops the listener. The remaining methods are
- * defaults for subclasses: no data taken, no scrolling, default position kept and keys not
- * handled.
+ * Defines the shared base of a page form: a root view, a numeric life-cycle state, and the
+ * listeners told of each state change: one that is set and any number that are added. The page
+ * drives the on* callbacks, and each sets the matching state through setState; onDestroy also
+ * drops all listeners. The remaining methods are defaults for subclasses: no data taken, no
+ * scrolling, default position kept and keys not handled.
  */
 package com.youku.raptor.framework.model;
 
@@ -12,6 +12,10 @@
 
 import com.youku.raptor.framework.RaptorContext;
 import com.youku.raptor.framework.focus.interfaces.ISelector;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A form: one area of a page (a tab list, a top bar, a page of content) with its own root view,
@@ -33,6 +37,22 @@
         void onFormStateChange(Form form, int state, int oldState);
     }
 
+    /**
+     * One state change, with the added listeners that still have to hear it.
+     */
+    private static class StateChange {
+        final int state;
+        final int oldState;
+        final ArrayDeque<OnFormStateChangeListener> listeners;
+
+        StateChange(int state, int oldState, List<OnFormStateChangeListener> listeners) {
+            this.state = state;
+            this.oldState = oldState;
+            // A copy, so a listener added after this change does not hear it.
+            this.listeners = new ArrayDeque<>(listeners);
+        }
+    }
+
     public RaptorContext mRaptorContext;
 
     public ViewGroup mRootView;
@@ -42,7 +62,20 @@
      */
     public int mState = STATE_IDLE;
 
+    /**
+     * The one listener that setOnStateChangeListener replaces; it hears a change first.
+     */
     public OnFormStateChangeListener mOnStateChangeListener;
+
+    /**
+     * The listeners added beside the set one, in the order they were added.
+     */
+    private final List<OnFormStateChangeListener> mAddedListeners = new ArrayList<>();
+
+    /**
+     * Changes that some added listener has not heard yet, oldest first.
+     */
+    private final ArrayDeque<StateChange> mPendingChanges = new ArrayDeque<>();
 
     public Form(RaptorContext raptorContext, ViewGroup rootView) {
         mRaptorContext = raptorContext;
@@ -53,24 +86,75 @@
         return mRootView;
     }
 
+    /**
+     * Sets the one replaceable listener; null clears it. Added listeners are not affected.
+     */
     public void setOnStateChangeListener(OnFormStateChangeListener listener) {
         mOnStateChangeListener = listener;
     }
 
+    /**
+     * Adds a listener beside the set one and any others. It hears the changes that happen from
+     * now on, until it is removed or the form is destroyed. Null, or a listener that was already
+     * added, is ignored. A listener that is both set and added hears each change twice.
+     */
+    public void addOnStateChangeListener(OnFormStateChangeListener listener) {
+        if (listener != null && !mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener. It is not called again, not even for a change that is being
+     * delivered now. The listener from setOnStateChangeListener is not affected.
+     */
+    public void removeOnStateChangeListener(OnFormStateChangeListener listener) {
+        mAddedListeners.remove(listener);
+        for (StateChange change : mPendingChanges) {
+            change.listeners.remove(listener);
+        }
+    }
+
     public int getState() {
         return mState;
     }
 
     /**
-     * Moves the form to state and tells the listener when it changed.
+     * Moves the form to state and, when it changed, tells the set listener and then the added
+     * ones.
      */
     public void setState(int state) {
         int oldState = mState;
-        // The new state is stored before the callback, so a listener calling getState sees it.
+        // The new state is stored before the callbacks, so a listener calling getState sees it, or
+        // a newer one if another listener has changed the state again meanwhile.
         mState = state;
         // Repeating the current state, for example calling onResume twice, notifies nothing.
-        if (oldState != state && mOnStateChangeListener != null) {
-            mOnStateChangeListener.onFormStateChange(this, state, oldState);
+        if (oldState != state) {
+            // Queued before any callback runs: if a listener changes the state again, the added
+            // listeners still hear this change before the next one.
+            if (!mAddedListeners.isEmpty()) {
+                mPendingChanges.add(new StateChange(state, oldState, mAddedListeners));
+            }
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onFormStateChange(this, state, oldState);
+            }
+            notifyAddedListeners();
+        }
+    }
+
+    /**
+     * Delivers the pending changes to the added listeners, oldest change first.
+     */
+    private void notifyAddedListeners() {
+        StateChange change;
+        while ((change = mPendingChanges.peek()) != null) {
+            // Taken out before the call, so a nested setState goes on with the next listener.
+            OnFormStateChangeListener listener = change.listeners.poll();
+            if (listener == null) {
+                mPendingChanges.poll();
+            } else {
+                listener.onFormStateChange(this, change.state, change.oldState);
+            }
         }
     }
 
@@ -95,10 +179,11 @@
     }
 
     public void onDestroy() {
-        // The listener still hears the move to STATE_DESTROY before it is dropped; later setState
-        // calls notify nobody.
+        // All listeners still hear the move to STATE_DESTROY before they are dropped; later
+        // setState calls notify nobody.
         setState(STATE_DESTROY);
         mOnStateChangeListener = null;
+        mAddedListeners.clear();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
